The WebView shadow can only pass flat arguments to the core: quoted strings, booleans, null and numbers. A call with an array or object literal fails as a script error and yields null, so the core never gets it. Escapes inside strings are also wrong: a newline written as \n arrives as the letter n. A real WebView handles both. Tests should be able to evaluate calls with nested arrays and objects and with the usual JavaScript string escapes, and the core should receive the values a page would. Calls with flat arguments must behave as they do now.

The shadow stands between the app's evaluateJavascript calls and the core, and the arguments the core sees are whatever parseArgs makes of the script text. If that reading is wrong, a test exercises something other than what a page would run. So the aim is to read literals as JavaScript reads them, at least for the kinds of value that make sense as call arguments.

Today parseArgs takes the text between the first opening and the last closing parenthesis and walks it with one index. It knows three cases: a separator, a quoted string, and everything else. Everything else runs up to the next comma, is trimmed, and is either one of the words true, false, null, undefined or goes through toDouble. There is no notion of nesting, so an opening bracket or brace simply begins one of these bare tokens.

Take f({id: 'a', n: 2}). The walk meets the brace, finds the first comma and cuts out the token {id: 'a'. That is none of the known words, so toDouble throws a NumberFormatException. The catch around core.call prints the failure and produces "null". Since the arguments are evaluated before the call, the core's call is never entered, and the test sees the same null that a function without a result would give. Even an empty array fails this way, because toDouble cannot read the token [].

The strings are wrong more quietly. On a backslash the loop steps over it and appends the next character as it stands. That is right for an escaped quote or backslash, but 'a\nb', written with a backslash and an n, comes out as anb. An escape such as \u00e9 becomes u00e9. Nothing throws, so a test with multi-line or non-ASCII text would compare against corrupted input without any hint of the cause.

I could add two more branches to the existing when, but arrays and objects contain each other, so the branches would have to call the parser again and share its position. With the index a local variable, that means passing it in and handing it back each time. A small reader that owns the text and the position makes the recursion plain, so I move the walking into a private LiteralReader class and keep parseArgs as the loop that collects arguments.

Another tempting route is to wrap the argument text in brackets and give it to the JSON adapter already used for results. That does not fit: the calls use single quotes, JavaScript allows bare member names and undefined, and JSON's strict form has none of these. A lenient reader might take some of them, but bare words would probably turn into strings, and then a typo in a script would pass silently where it throws today. A real script engine would be a new dependency and far more than literal arguments need.

For the values themselves I choose a List for an array and an insertion-ordered Map with String keys for an object, with numbers staying Double as they are at the top level. These are the plain collection shapes that json.toJson should be able to write again when the core returns part of its input. Whether a given core function does anything useful with a list or a map is its own affair and still has to be checked per function; the shadow's part is to deliver it.

With the new reader, f({id: 'a', n: 2}) gives one argument, a map with id set to "a" and n set to 2.0. The reader takes the name up to the colon, then reads the value with the same function that reads a top-level argument, so deeper nesting needs nothing extra. The string 'a\nb' now gives an a, a line feed and a b. The flat call f('it\'s', true, 2) gives "it's", true and 2.0 before and after, since an escaped quote still stands for itself.

Keeping flat calls identical needs some care. At the top level the present loop skips any run of commas and whitespace, so I keep that looseness in hasNext. Bare tokens now also stop at a colon or a closing bracket or brace, because inside an array the last element has no comma after it. This cannot change a call that works today: none of those characters can occur in a token that toDouble accepts. At the top level a stray closing bracket leaves an empty token, which toDouble still rejects.

Inside brackets I am stricter. Items must be separated by a comma, one trailing comma is allowed as JavaScript allows it, and anything else throws. Skipping repeated commas there would turn [1,,2] into two items where a page sees three, so I would rather have such a script fail than deliver a wrong list. An unclosed bracket or string runs past the end of the text and throws too. All of these end in the existing catch and give null, so I widen its comment to cover scripts that cannot be read.

The escapes I handle are the single-letter ones for line feed, carriage return, tab, backspace, form feed and vertical tab, plus \x with two hexadecimal digits and \u with four. Every other character after a backslash stands for itself, as now, which covers quotes, backslashes and slashes. The braced form of \u throws instead of being guessed at. The one result that changes for existing input is a string that contains one of these escapes: whoever relied on \n arriving as n gets the line feed, which is what a page would deliver.

The limits should be stated next to the code. An argument is still a literal: no variables, no expressions, no nested calls. The comment at the top of the file says this, and the one on parseArgs gives an example with an array and an object, so that someone who meets a null from an unusual script knows where to look first.

A test should evaluate calls through the shadow and check what the core receives. It should pin an object inside an array, an empty array and an empty object, a comma and a closing bracket inside a quoted item, quoted and bare member names, a trailing comma, and one string each for \n and \u. It should also keep a flat call with every simple kind of value, and check that an unclosed array calls back with null.

@@ -4,6 +4,7 @@
  * runs each evaluated call on StandInCore, the stand-in of the ad core SmartCore, on a bridge
  * thread of its own, hands the JSON-encoded result to the callback on the main looper, and lets the
  * core call the added JavaScript interface from that thread, as a WebView's JavaScript bridge does.
+ * The arguments of a call must be literals, arrays and objects included; expressions are not run.
  */
 package tv.zenvotor.smartclientandroid.shadows
 
@@ -69,7 +70,7 @@
                 core.call(script.orEmpty().substringBefore('(').trim(), parseArgs(script.orEmpty()))
                     ?.let { json.toJson(it) } ?: "null"
             } catch (e: Exception) {
-                // A script that throws gives null, as in a WebView.
+                // A script that throws or cannot be read gives null, as in a WebView.
                 System.err.println("stand-in core: $script failed: $e")
                 "null"
             }
@@ -99,38 +100,14 @@
         }
 
     /**
-     * The literal arguments of a call as the SDK writes it, e.g. f('a', true, 'null', 2);
-     * quoted strings, booleans, null and numbers.
+     * The literal arguments of a call, e.g. f('a', true, 'null', 2, ['b'], {c: 3});
+     * quoted strings, booleans, null, numbers, and arrays and objects of these.
      */
     private fun parseArgs(script: String): List<Any?> {
-        val text = script.substringAfter('(', "").substringBeforeLast(')')
+        val literals = LiteralReader(script.substringAfter('(', "").substringBeforeLast(')'))
         val args = mutableListOf<Any?>()
-        var i = 0
-        while (i < text.length) {
-            val c = text[i]
-            when {
-                c == ',' || c.isWhitespace() -> i++
-                c == '\'' || c == '"' -> {
-                    val value = StringBuilder()
-                    i++
-                    while (text[i] != c) {
-                        if (text[i] == '\\') i++
-                        value.append(text[i++])
-                    }
-                    args += value.toString()
-                    i++
-                }
-                else -> {
-                    val end = text.indexOf(',', i).takeIf { it >= 0 } ?: text.length
-                    args += when (val token = text.substring(i, end).trim()) {
-                        "true" -> true
-                        "false" -> false
-                        "null", "undefined" -> null
-                        else -> token.toDouble()
-                    }
-                    i = end
-                }
-            }
+        while (literals.hasNext()) {
+            args += literals.next()
         }
         return args
     }
@@ -139,3 +116,89 @@
         const val INTERFACE_NAME = "SmartCoreJsInterface"
     }
 }
+
+/**
+ * Reads JavaScript literals one after the other; arrays become lists, objects become maps.
+ * Throws on anything else.
+ */
+private class LiteralReader(private val text: String) {
+
+    private var i = 0
+
+    fun hasNext(): Boolean {
+        skipWhile { it == ',' || it.isWhitespace() }
+        return i < text.length
+    }
+
+    fun next(): Any? = when (text[i]) {
+        '\'', '"' -> readString()
+        '[' -> mutableListOf<Any?>().also { list -> readItems('[', ']') { list += next() } }
+        '{' -> linkedMapOf<String, Any?>().also { map -> readItems('{', '}') { map[readName()] = next() } }
+        else -> when (val token = readToken()) {
+            "true" -> true
+            "false" -> false
+            "null", "undefined" -> null
+            else -> token.toDouble()
+        }
+    }
+
+    // A comma may follow the last item, as in JavaScript.
+    private fun readItems(open: Char, close: Char, readItem: () -> Unit) {
+        take(open)
+        while (text[i] != close) {
+            readItem()
+            skipWhile { it.isWhitespace() }
+            if (text[i] != close) take(',')
+        }
+        i++
+    }
+
+    private fun readName(): String {
+        val name = if (text[i] == '\'' || text[i] == '"') readString() else readToken()
+        take(':')
+        return name
+    }
+
+    private fun readString(): String {
+        val quote = text[i++]
+        val value = StringBuilder()
+        while (text[i] != quote) {
+            val c = text[i++]
+            value.append(if (c == '\\') readEscape() else c)
+        }
+        i++
+        return value.toString()
+    }
+
+    private fun readEscape(): Char = when (val c = text[i++]) {
+        'n' -> '\n'
+        'r' -> '\r'
+        't' -> '\t'
+        'b' -> '\b'
+        'f' -> '\u000C'
+        'v' -> '\u000B'
+        'x' -> readHex(2)
+        'u' -> readHex(4)
+        else -> c
+    }
+
+    private fun readHex(digits: Int): Char =
+        text.substring(i, i + digits).toInt(16).toChar().also { i += digits }
+
+    private fun readToken(): String {
+        val start = i
+        skipWhile { it !in ",:]}" }
+        return text.substring(start, i).trim()
+    }
+
+    private fun take(mark: Char) {
+        skipWhile { it.isWhitespace() }
+        require(text[i] == mark) { "no '$mark' at $i in $text" }
+        i++
+        skipWhile { it.isWhitespace() }
+    }
+
+    private fun skipWhile(matches: (Char) -> Boolean) {
+        while (i < text.length && matches(text[i])) i++
+    }
+}
